USB devices are usually written as a "vendor:product" pair of hex numbers, for example 0AA7:4101, in tool output, configuration and support notes. This enum only works with separate int values. Anyone holding such text has to split and parse it, and every place that shows an address has to format the numbers itself. That invites mistakes, such as decimal formatting or missing leading zeros. The enum should render each constant in that notation. It should also resolve such text to a constant the same way the numeric lookup does, and reject text that is not a valid address.

Today the enum pairs each constant with a vendor id and a product id and offers `getVendorId`, `getProductId` and the static `lookup(int, int)`. `lookup` scans `values()` in declaration order, compares both ids with `==`, and falls back to `UNKNOWN` when the scan reaches the end of the array. Nothing in the type knows the notation people actually use for these pairs: four hex digits, a colon, four hex digits.

The gap shows in how callers use the type. One caller turns a numeric pair into `name()` for display, and another maps a numeric pair back to a constant. Anything that needs the pair as text, or has the pair as text, has to do the hex conversion itself. The existing comment in `lookup` already warns that ids must be unsigned, because a sign-extended short such as -16719 will not match 0xBEB1. Hand-written parsing is exactly where such sign and radix slips happen. `Integer.parseInt("BEB1")` without a radix fails, and formatting with `%d` prints 48817 instead of BEB1.

So the feature belongs in the enum itself. It has two halves. The first is an instance method, `getIdString`, that renders the constant as `vvvv:pppp` with upper case, zero-padded hex digits. The second is a static `fromIdString(String)` that reads that notation and resolves it through the existing `lookup`. Going through `lookup` means declaration order, the first-match rule and the `UNKNOWN` fallback stay exactly as they are. The text form cannot drift from the numeric form.

For formatting I use a single format constant, `%04X:%04X`, and call `String.format` with `Locale.ROOT`. Hex digits are not really locale-sensitive, but pinning the locale keeps the output independent of the JVM's default settings. The width of four matters for constants with small ids. `SCN_SIGPAD_SIGMA` is declared with 0x2133 and 0x01 and must render as 2133:0001. `SCN_IS4920` has 0x730 and must render as 0C2E:0730. `BNR_LINE_XLA` with 0x1154 and 0xBEB1 becomes 1154:BEB1. `UNKNOWN` renders as 0000:0000.

For parsing I considered splitting on the colon and calling `Integer.parseInt(part, 16)` directly. That is too lenient. `parseInt` accepts a leading sign and non-ASCII digits, and accepts arbitrarily long input until it overflows. A precompiled `Pattern` with explicit ASCII hex classes `[0-9A-Fa-f]{1,4}` on each side is stricter. It caps each id at 16 bits by construction, so `Integer.parseInt(..., 16)` on a matched group can never overflow or go negative. That also settles the unsigned concern from the `lookup` comment, which I extend to say so. The pattern tolerates whitespace around both ids and the colon, because such strings often come from config values or copy-pasted tool output. I use `Matcher.matches()` rather than `find()` so the whole string has to conform and no anchors are needed.

The pattern is a static field of an enum. Enum constructors may not read non-constant static fields, but this field is only read from static and instance methods after class initialisation, so its placement after the constants is fine. I add `java.util.regex.Pattern`, `java.util.regex.Matcher` and `java.util.Locale` imports. The file has no imports today.

How should bad input be handled? `lookup` never returns null and answers `UNKNOWN` for an unmatched pair. I keep that for well-formed text that names no known device, so `fromIdString("FFFF:FFFF")` gives `UNKNOWN`. Malformed text is a different situation. Returning `UNKNOWN` for "0AA7-4101" or "hello" would hide a typo behind the same answer as an unrecognised device. So `fromIdString` throws `IllegalArgumentException` with a message quoting the input and the expected shape. A null argument gets the same exception rather than a `NullPointerException` from inside the matcher. That keeps the method's documented failure mode to one exception type.

While I'm in `lookup`, its loop condition is a nested negated conjunction spread over two lines. The same comparison is exactly what a caller wants when it asks whether a constant has a given pair. Code like `productId != EUSBAddress.RM2.getProductId()` elsewhere in the program compares against a constant id by id. I add a public `matches(int, int)` instance method and let the loop use it. The comparison itself is unchanged, still exact int equality on both ids, so every result of `lookup` stays the same.

Some examples. Under the present code, a caller holding "0aa7:4101" has no way to resolve it here. With the new lines, `fromIdString("0aa7:4101")` matches the pattern, and the groups "0aa7" and "4101" parse to 0x0AA7 and 0x4101. `lookup` then returns `RM3_ATM`, the first constant with that pair. `fromIdString(" 1154 : beb1 ")` yields 0x1154 and 0xBEB1 and returns `BNR_LINE_XLA`. `fromIdString("0x0AA7:0x4101")` fails the pattern because of the prefix and throws. `fromIdString("10AA7:4101")` has five digits in the vendor part and also throws, even though a lenient parser would have accepted 0x10AA7 and then failed to match anything.

Short forms are accepted on input, so "aa7:4101" resolves like "0AA7:4101". Output is always the padded upper case form. That asymmetry is deliberate. It makes `getIdString` a canonical form, while `fromIdString` forgives the variations people type. The javadoc states both rules so nobody relies on the output preserving the input's case or padding.

`UNKNOWN` needs its comment touched. It currently says it is returned by `lookup` when nothing matches and that `lookup(0, 0)` resolves to it. Both now also hold for `fromIdString`, including "0000:0000", so I extend the comment. I also add a short paragraph to the class javadoc describing the notation with an example, and a `@see` from `lookup` to the text variant. That way the two entry points are discoverable from each other.

Nothing else changes. The constant names and their ids are untouched, so callers that use `name()` or the getters get the same results. `getVendorId` and `getProductId` are untouched, and `lookup(int, int)` keeps its signature, order and fallback. `toString` is deliberately left alone. It still returns the constant name, which existing logging and display code probably relies on. The text notation is a separate, explicit method.

A test should pin down the round trip: for every constant, `fromIdString(c.getIdString())` returns `c`. Walking the declared ids, each vendor/product pair occurs only once, so this holds for all of them, `UNKNOWN` included. The test should also assert the exact rendered strings for padded cases such as 2133:0001 and 0C2E:0730, case-insensitive parsing, tolerated whitespace, and `UNKNOWN` for a well-formed unknown pair. Finally it should assert that null, a missing colon, a 0x prefix, a sign and five-digit ids each raise `IllegalArgumentException`.

One more thing worth checking in a test is that `matches` agrees with `lookup`. For any pair, `lookup(v, p).matches(v, p)` is true whenever the result is not `UNKNOWN`. For `UNKNOWN` itself it holds only for 0, 0. That guards the refactored loop against a future edit that changes one comparison but not the other.

@@ -1,8 +1,16 @@
 package com.alvozo.jdd.usb;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration of vendor IDs (VID) and product IDs (PID) of devices
  * that can be connected via Universal Serial Bus.
+ * <p>
+ * Besides the numeric lookup, addresses can be written and read in the
+ * common textual notation {@code vvvv:pppp}, where both ids are given as
+ * hexadecimal digits, for example {@code 0AA7:4101} for {@link #RM3_ATM}.
  */
 public enum EUSBAddress {
 
@@ -94,12 +102,20 @@
     /** Metrologic 3000 */ SCN_MCI3000(0x053a, 0x0B01),
     
 	/**
-	 * Returned by lookup when nothing matches; lookup(0, 0) also resolves to this constant.
+	 * Returned by lookup and fromIdString when nothing matches; lookup(0, 0) and
+	 * fromIdString("0000:0000") also resolve to this constant.
 	 */
 	UNKNOWN(0, 0);
     
     private final int vendorId;
     private final int productId;
+
+    /** Format of the textual notation, both ids as four upper case hexadecimal digits. */
+    private static final String ID_FORMAT = "%04X:%04X";
+
+    /** Accepted textual notation, one to four hexadecimal digits per id, case insensitive. */
+    private static final Pattern ID_PATTERN =
+    		Pattern.compile("\\s*([0-9A-Fa-f]{1,4})\\s*:\\s*([0-9A-Fa-f]{1,4})\\s*");
 
     
     private EUSBAddress(final int vendorId, final int productId) {
@@ -123,6 +139,26 @@
     public int getProductId() {
     	return this.productId;
     }
+
+    /**
+     * Returns the address in the textual notation {@code vvvv:pppp}, both ids
+     * written as four upper case hexadecimal digits, e.g. {@code 1154:BEB1}
+     * for {@link #BNR_LINE_XLA} or {@code 2133:0001} for {@link #SCN_SIGPAD_SIGMA}.
+     * @return The vendor and product id of the device as text
+     */
+    public String getIdString() {
+    	return String.format(Locale.ROOT, ID_FORMAT, this.vendorId, this.productId);
+    }
+
+    /**
+     * Tells whether this device carries the given vendor and product id.
+     * @param vendorId The vendor id to compare, unsigned
+     * @param productId The product id to compare, unsigned
+     * @return true if both ids are equal to the ids of this device
+     */
+    public boolean matches(final int vendorId, final int productId) {
+    	return (this.vendorId == vendorId) && (this.productId == productId);
+    }
     
 
     /**
@@ -131,6 +167,7 @@
      * @param vendorId The vendor id of the device
      * @param productId The product id of the device
      * @return The device found by the given vendor and productId, {@link #UNKNOWN} if none matches
+     * @see #fromIdString(String)
      */
     public static EUSBAddress lookup(final int vendorId, final int productId) {
     	// This is a linear scan in declaration order; if two constants share a VID/PID pair, the
@@ -138,9 +175,9 @@
     	EUSBAddress[] addresses = EUSBAddress.values();
     	int index = 0;
     	// The comparison is on exact int values, so ids must be passed unsigned. For example
-    	// 0xBEB1 matches, while a sign-extended short (-16719) does not.
-    	while((index < addresses.length) && !(
-    			(addresses[index].vendorId == vendorId) && (addresses[index].productId == productId))) {
+    	// 0xBEB1 matches, while a sign-extended short (-16719) does not. Ids read by
+    	// fromIdString are always unsigned.
+    	while((index < addresses.length) && !addresses[index].matches(vendorId, productId)) {
     		index++;
     	}
     	// Reaching the end of the array means no match; this method never returns null.
@@ -149,5 +186,31 @@
     	}
     	return addresses[index];
     }
+
+    /**
+     * Lookup a device by its textual address in the notation {@code vvvv:pppp}.
+     * <p>
+     * Each id consists of one to four hexadecimal digits, upper or lower case, so
+     * {@code 0AA7:4101}, {@code 0aa7:4101} and {@code aa7:4101} all resolve to
+     * {@link #RM3_ATM}. Whitespace around the ids and the colon is ignored. The ids
+     * are read as unsigned values and passed to {@link #lookup(int, int)}.
+     *
+     * @param idString The vendor and product id of the device as text
+     * @return The device found by the given address, {@link #UNKNOWN} if none matches
+     * @throws IllegalArgumentException if the text is null or not in the notation {@code vvvv:pppp}
+     */
+    public static EUSBAddress fromIdString(final String idString) {
+    	if(idString == null) {
+    		throw new IllegalArgumentException("USB address must not be null");
+    	}
+    	Matcher matcher = ID_PATTERN.matcher(idString);
+    	if(!matcher.matches()) {
+    		throw new IllegalArgumentException("Invalid USB address '" + idString
+    				+ "', expected vvvv:pppp with hexadecimal ids");
+    	}
+    	final int vendorId = Integer.parseInt(matcher.group(1), 16);
+    	final int productId = Integer.parseInt(matcher.group(2), 16);
+    	return lookup(vendorId, productId);
+    }
     
 }
